HomeLayout drops several situations without a word, and each is hard to trace back from the screen. A drag-view id that does not match anything in the bottom container leaves the panel with no drag view. A missing header-height attribute falls back to 80 raw pixels. Expand or collapse calls made before the layout has inflated do nothing, and so does collapsing an anchored or hidden panel. Each of these should leave a note in logcat, so that a misconfigured layout or a badly timed call can be found quickly. Panel behaviour itself must not change.

Today the class makes several quiet decisions that only show up as "the panel doesn't do what I expected". In `init`, `getDimensionPixelSize` falls back to 80 when `hlBottomHeaderHeight` is missing. The comment above it already admits that this value is raw pixels, not dp, so on a dense screen the collapsed header comes out very small. Nothing tells the developer that the default was used instead of their attribute.

The drag-view lookup in the posted runnable has the same problem. It only calls `setDragView` when `findViewById(mDrawViewId)` returns a view, and otherwise does nothing. A typo in `hlDrawViewId`, or a bottom fragment whose content has not yet been attached when the runnable runs, leaves the whole panel as the drag area with no trace. That branch is where most of the confusion would come from, so it deserves a warning that includes the id in hex. I use hex rather than `getResourceEntryName`, because the entry-name lookup can throw for an odd id, and a diagnostic must never crash the layout.

`expandPanel` and `collapsePanel` each fold two different conditions into one `if`: "the panel is not inflated yet" and "the state already fits". A caller calling `expandPanel()` before `onFinishInflate` gets the same silence as one calling it on an already expanded panel. Callers in the program call these methods from an activity and from a fragment, and the fragment probably does so around its own lifecycle. A premature call is therefore a real possibility, and it is worth a warning. I split the null check out into an early return with `Log.w`. The state check then keeps exactly its present comparison, so the panel ends up in the same state in every case.

For `collapsePanel` the interesting case is the one its comment describes: an anchored or hidden panel is deliberately left alone. That is intended behaviour, so it gets `Log.d`, not a warning. The message names the actual state, which tells a reader why a collapse request was ignored. An already collapsed panel is the normal no-op and stays quiet. I read the state once into a local so the branch and the message agree.

For the header height, I check `typedArray.hasValue(R.styleable.HomeLayout_hlBottomHeaderHeight)` after reading it and warn with the resolved pixel value. `hasValue` also counts values that come from a style or theme, which is correct here: the warning should fire only when the hard-coded 80 is really in effect. The fade color and drag-view defaults of 0 are legitimate "off" settings, so I do not log them.

The class needs `android.util.Log` and a `TAG` constant. I use the plain string "HomeLayout" rather than deriving it from the class, to match how Android code usually tags, and I keep it private so nothing outside depends on it. The comment above the drag-view check says no drag view is set when the id is missing. That stays true, but I extend it to mention the warning. The listener callbacks already have a comment saying changes are not reported without a listener, so I leave them alone and stay within the four problem areas.

Two examples. Calling `collapsePanel()` while the panel is ANCHORED currently returns without effect. Afterwards it still leaves the panel anchored and also logs "collapsePanel() ignored in state ANCHORED" at debug level. Declaring `hlDrawViewId` with an id that exists only in the top container currently yields no drag view and no output. Afterwards it still yields no drag view, but it logs a warning with the id's hex value and says it was not found in the bottom container.

A test should pin down that behaviour is unchanged. `expandPanel` and `collapsePanel` before inflation must not throw, and must still leave `isPanelExpanded()` false. Collapsing from ANCHORED must keep ANCHORED. A layout without `hlBottomHeaderHeight` must still get a panel height of 80. With Robolectric's ShadowLog, the test can also check that each warning fires only in its own case.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class HomeLayout extends FrameLayout implements SlidingUpPanelLayout.PanelSlideListener {
+
+    private static final String TAG = "HomeLayout";
 
     /**
      * Null until onFinishInflate, which is why the panel methods check it first.
@@ -42,16 +45,27 @@
     }
 
     public void expandPanel() {
+        if (mSlidingUpPanel == null) {
+            Log.w(TAG, "expandPanel() called before onFinishInflate; ignoring");
+            return;
+        }
         // Expands from any state other than expanded: collapsed, anchored or hidden.
-        if (mSlidingUpPanel != null && mSlidingUpPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (mSlidingUpPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
             mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
     }
 
     public void collapsePanel() {
+        if (mSlidingUpPanel == null) {
+            Log.w(TAG, "collapsePanel() called before onFinishInflate; ignoring");
+            return;
+        }
         // Collapses only from expanded, so an anchored or hidden panel is left as it is.
-        if (mSlidingUpPanel != null && mSlidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        SlidingUpPanelLayout.PanelState state = mSlidingUpPanel.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
             mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (state != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            Log.d(TAG, "collapsePanel() ignored in state " + state);
         }
     }
 
@@ -88,6 +102,9 @@
         try {
             // Without the attribute, the 80 default is used as raw pixels, not dp.
             mBottomHeaderHeight = typedArray.getDimensionPixelSize(R.styleable.HomeLayout_hlBottomHeaderHeight, 80);
+            if (!typedArray.hasValue(R.styleable.HomeLayout_hlBottomHeaderHeight)) {
+                Log.w(TAG, "hlBottomHeaderHeight not set; using default of " + mBottomHeaderHeight + "px");
+            }
             // A default of 0 is fully transparent, so the covered area gets no visible fade.
             mSlidingUpFadeColor = typedArray.getColor(R.styleable.HomeLayout_hlSlidingUpFadeColor, 0);
             // 0 means no drag view; see the check in onFinishInflate.
@@ -122,9 +139,13 @@
                 @Override
                 public void run() {
                     View draw = mBottomContainer.findViewById(mDrawViewId);
-                    // If the id isn't found in the bottom container, no drag view is set.
+                    // If the id isn't found in the bottom container, no drag view is set and a
+                    // warning is logged.
                     if (draw != null) {
                         mSlidingUpPanel.setDragView(draw);
+                    } else {
+                        Log.w(TAG, "hlDrawViewId 0x" + Integer.toHexString(mDrawViewId)
+                                + " not found in bottom container; no drag view set");
                     }
                 }
             });
